The total file size reported with each photo selection can stop matching the photos that are selected. If a selected file changes on storage before it is deselected, the error stays in every later total. Replacing the selection with a list that repeats a path counts that file twice, and passing back the list the listener was given empties the selection. The total should always be the sum for the photos currently selected, each path held once, with sizes brought up to date when the photos are refreshed. Hosts show this figure, so it must be reliable.

The adapter keeps one number, totalSize, and nudges it on every toggle. Selecting a path adds StorageUtils.getFileSize(path), and deselecting it subtracts another call to the same method. That only balances if both calls give the same answer. Nothing ties the number to the contents of selectedImages, so once the two part ways they stay apart until updateSelected resets the sum.

A concrete case shows it. Photo A is 3,000,000 bytes and photo B is 1,000,000. Selecting A and then B reports 4,000,000 through onSelected. Now something rewrites A and it shrinks to 500,000 bytes. Deselecting A subtracts 500,000, so onDeselected receives a list holding only B and a total of 3,500,000. If A is deleted and getFileSize gives 0 for a missing file, as it probably does, the reported figure is even 4,000,000 for B alone.

The root cause is that the amount removed is not the amount that was added. I want the adapter to remember what it measured for each path and to derive the total from the paths that are selected at that moment. In the case above, A is remembered as 3,000,000 and B as 1,000,000. Deselecting A drops its entry, and the sum over what remains is 1,000,000 whatever has happened to A on storage.

The obvious smaller alternative is to read every selected file again on each toggle and add up the answers. It would be correct too, but it makes every tap touch storage once per selected photo, in a click handler. Today a tap costs one read. With remembered sizes, selecting still reads only the new file in the ordinary case, and deselecting normally needs no read at all, so this is slightly cheaper than now.

Another alternative is to keep the running number and subtract the remembered size instead of a fresh one. That fixes the first case, but it still leaves a number that can disagree with the list. The callbacks hand out selectedImages itself, not a copy, so a host can add or remove paths without the adapter hearing about it. Summing over the list follows such changes. If a path turns up with no remembered size, the sum measures it on the spot and keeps the result.

I put the bookkeeping in a small private nested class, SelectedSizes, which owns a map from path to size and can measure, forget and sum. The list of paths stays where it is, so the callbacks still receive the same live object, and the host's own uses of the selection are unaffected. The total is computed only where a callback needs it, which leaves no stored figure to reset.

Repeated paths are the second way the numbers go wrong. updateSelected copies whatever it is given, so a list of A, A and B yields three entries and a sum of 7,000,000. Deselecting A then removes only the first A, because ArrayList.remove takes out one occurrence. The total falls to 4,000,000, and A is still in the list although the user has just unticked it.

Selection is matched by path string, so holding a path twice has no meaning. I pass the incoming list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The same input then gives A and B with a sum of 4,000,000, and deselecting A leaves B at 1,000,000. The toggle handler needs the same rule, since a tile that reports itself checked twice before it is redrawn would add its path again. In that case the list is left alone, but the listener is still called, as it is now.

The third problem is aliasing in updateSelected. It clears this.selectedImages before it reads its argument. If the caller passes the very list it got from onSelected, the clear empties the argument too, addAll copies nothing, and the selection vanishes without onSelectionCleared being called. Building the set before the clear solves this with no special check. The host I know of calls updateSelected with null, so this is a trap for other callers and not necessarily something it runs into.

The null branch must keep its meaning: the selection is emptied, the listener hears onSelectionCleared, and then every tile is redrawn. I empty the remembered sizes before the callback and not after it. That way, if the listener sets a new selection from inside the callback, its sizes are not wiped on return, whereas the present code sets totalSize to 0 afterwards and would lose them.

Remembering sizes raises the question of when they go stale. setData is the natural moment to refresh them, because that is when the host says the photos on the device may have changed. I measure the selected files again there. With A and B selected, A shrunk to 500,000, a refresh, and then a 200,000 byte C selected, the present lines report 4,200,000 and the new ones report 1,700,000. Without a refresh in between, both report 4,200,000.

setData does not call the listener today and I leave that so. A host that displays the total therefore sees the refreshed figure with the next selection change. None of the present callbacks means that sizes have moved while the selection is unchanged, and calling onSelected for it could trigger work meant for a tap. updateSelected with a list also stays silent towards the listener, for the same reason. The extra reads in setData are one per selected photo, and there are none when nothing is selected.

There is one typing detail. getFileSize is only ever added to or subtracted from a long here, so it may return an int just as well as a long. Putting its result straight into a map of Long would not compile for an int, so I assign it to a long local first and let that be boxed. The new collections all come from java.util, and accumulateSize has no job left once sizes are measured per path. The opening comment speaks of a running total, so it has to describe remembered sizes instead.

Tests should use real temporary files and a recording listener. They should pin that a file resized between select and deselect leaves exactly the other file's size, that A, A, B becomes two paths and one later deselect removes A entirely, and that passing the callback's own list to updateSelected keeps it intact. They should also check that setData picks up a changed size at the next callback, that null still yields one onSelectionCleared, and that deselecting a path that was never selected leaves the total alone instead of pushing it below the true sum.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal photo strip: an optional leading tile with camera and album buttons, then up
  * to 50 image paths, each with a select toggle. Image tiles report taps to this adapter. The
- * adapter keeps the selected paths and their running total file size, and passes each change to a
- * SelectionCallback. The leading tile sends its taps to that callback directly. Selection is
- * matched by path string, so it survives setData when the same paths come back. Until setImageNum
+ * adapter keeps the selected paths and the size each file had when last measured, and passes each
+ * change to a SelectionCallback with the sum of those sizes. The leading tile sends its taps to
+ * that callback directly. Selection is matched by path string, so it survives setData when the
+ * same paths come back; setData measures the selected files again. Until setImageNum
  * is called the limit is 0, which rejects every selection.
  */
 package com.selrivio.tbx_android.component.photopick;
@@ -19,7 +20,11 @@
 import com.selrivio.tbx_android.extras.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PhotoPickerImageViewHolder.ItemActionListener {
@@ -30,10 +35,10 @@
     private static final int TYPE_TAKE = 0x00;
     private static final int TYPE_IMAGE = 0x01;
     /**
-     * Sum of StorageUtils.getFileSize over selectedImages, adjusted on each toggle rather than
-     * recomputed.
-     */
-    private long totalSize = 0;
+     * Sizes of the files in selectedImages. The total is summed from here for each callback, so it
+     * always belongs to the paths that are selected at that moment.
+     */
+    private final SelectedSizes sizes = new SelectedSizes();
     private Context mContext;
     /**
      * When true, adapter position 0 is the camera/album tile and image i sits at position i + 1.
@@ -121,9 +126,15 @@
         return count;
     }
 
+    /**
+     * Replaces the shown images and keeps the selection. The selected files are measured again, as
+     * they may have changed on storage since; the listener gets the new total with the next
+     * selection change.
+     */
     public void setData(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
+        sizes.measureAll(selectedImages);
         notifyDataSetChanged();
     }
 
@@ -139,30 +150,26 @@
     }
 
     /**
-     * null clears the selection, resets the size and notifies the listener. A list replaces the
-     * selection and sets totalSize to the sum of its file sizes.
+     * null clears the selection, forgets the sizes and notifies the listener. A list replaces the
+     * selection and has its files measured, without a call to the listener. A path that occurs more
+     * than once in the list is selected once, at its first place.
      */
     public void updateSelected(List<String> selectedImages) {
-        this.selectedImages.clear();
         if (selectedImages != null) {
-            this.selectedImages.addAll(selectedImages);
-            // Reset before summing so the new selection's size replaces the old total instead of
-            // adding to it.
-            totalSize = 0;
-            accumulateSize(selectedImages);
+            // Copied before the clear, because the argument may be the live list that the listener
+            // was given. The set drops repeated paths and keeps the order of the others.
+            Set<String> replacement = new LinkedHashSet<>(selectedImages);
+            this.selectedImages.clear();
+            this.selectedImages.addAll(replacement);
+            sizes.measureAll(this.selectedImages);
         } else {
+            // Both are emptied before the callback, so a selection made from inside it is kept.
+            this.selectedImages.clear();
+            sizes.forgetAll();
             // The listener is told before notifyDataSetChanged redraws every tile unchecked.
             listener.onSelectionCleared();
-            totalSize = 0;
         }
         notifyDataSetChanged();
-    }
-
-
-    private void accumulateSize(List<String> selectedImages) {
-        for (String url : selectedImages) {
-            totalSize = totalSize + StorageUtils.getFileSize(url);
-        }
     }
 
 
@@ -179,15 +186,18 @@
                         .showMessage(String.format(mContext.getString(R.string.over_max_image_count), imageNum));
                 return;
             }
-            selectedImages.add(path);
-            // The size is read from storage here, and deselecting subtracts a fresh read of the
-            // same path.
-            totalSize = totalSize + StorageUtils.getFileSize(path);
-            listener.onSelected(selectedImages, totalSize);
+            // A path is held once, so a tile that reports itself checked twice is not counted
+            // twice.
+            if (!selectedImages.contains(path)) {
+                selectedImages.add(path);
+                sizes.measure(path);
+            }
+            listener.onSelected(selectedImages, sizes.totalOf(selectedImages));
         } else {
+            // Drops the size measured on selection, whatever the file looks like by now.
             selectedImages.remove(path);
-            totalSize = totalSize - StorageUtils.getFileSize(path);
-            listener.onDeselected(selectedImages, totalSize);
+            sizes.forget(path);
+            listener.onDeselected(selectedImages, sizes.totalOf(selectedImages));
         }
         // Redraws only the toggled tile so its check icon and cover match the new selection.
         notifyItemChanged(position);
@@ -202,4 +212,57 @@
     void setImageNum(int imageNum) {
         this.imageNum = imageNum;
     }
+
+    /**
+     * Remembers the size each selected file had when it was measured. Files can change or vanish
+     * while they are selected, so a size is never read again just to take it off the total.
+     */
+    private static class SelectedSizes {
+
+        private final Map<String, Long> sizes = new HashMap<>();
+
+        /**
+         * Reads the size from storage and remembers it in place of any earlier one.
+         */
+        long measure(String path) {
+            long size = StorageUtils.getFileSize(path);
+            sizes.put(path, size);
+            return size;
+        }
+
+        /**
+         * Forgets every size and measures the given paths afresh.
+         */
+        void measureAll(List<String> paths) {
+            sizes.clear();
+            for (String path : paths) {
+                measure(path);
+            }
+        }
+
+        void forget(String path) {
+            sizes.remove(path);
+        }
+
+        void forgetAll() {
+            sizes.clear();
+        }
+
+        /**
+         * Sums the remembered sizes of the given paths.
+         */
+        long totalOf(List<String> paths) {
+            long total = 0;
+            for (String path : paths) {
+                Long size = sizes.get(path);
+                if (size == null) {
+                    // The selected list is handed out live, so a path can be in it that was never
+                    // measured here.
+                    size = measure(path);
+                }
+                total = total + size;
+            }
+            return total;
+        }
+    }
 }
